On the template detail page, dragging the seek bar under the preview is guesswork. Playback keeps writing its own position into the bar during the drag, so the thumb jumps away from a finger that is held still. Nothing tells the user which moment of the video they are about to land on either. While a drag is under way, the bar should follow only the finger, and the time label should show the target position and the preview's total time. On release, the label should return to the template length and seeking should work as it does today.

The bar has two writers. The progress listener given to the option builder assigns every playback report straight to bottomProgressbar.progress, with no condition. The user's finger moves the same bar. The seek bar listener has an empty onProgressChanged, and onStartTrackingTouch only swaps in the white thumb, so nothing tells the playback side that a drag has begun. The next report simply overwrites the position under the finger.

The second gap is feedback. The only place that turns a bar position into a time is onStopTrackingTouch, which multiplies the player's duration by the progress as a percentage and then seeks. By then the finger is already up. The durationTime label sits on the page with a minutes-and-seconds text, but it is filled once from timeLength and never touched while dragging. That label is the natural place for the target, and using it needs no layout change and no new string resource.

Take a preview of 40000 ms that is playing at 60 percent while the user holds the thumb at 25. Today the next report writes 60 into the bar, the thumb leaves the finger, and the label keeps showing the template length. A release that reads 25 seeks to 10000 ms, but the user has had no way to know that. With the new lines the report is skipped, the bar stays at 25, the time given to the label is "00:10 / 00:40", and the release still seeks to 10000 ms.

For the first half I want a plain boolean on the activity, set when tracking starts and cleared when it stops, because the two listeners are set up in different functions and need one thing in common. Pausing the player for the length of the drag would also silence the reports, but then I would have to remember whether it was playing before, and the picture would freeze for no good reason. Removing and re-attaching the progress listener is heavier still. Skipping one assignment is enough.

For the label, the target and the total should both come from the player, not from timeLength. The bar is a percentage of the preview's duration, and the preview is probably not always exactly as long as the template claims. Mixing the two could show a thumb at the far end next to a total it does not reach. The conversion moves into one small function in the seek bar listener, used both for the label and for the seek, so what is shown and what is sought cannot drift apart. The expression itself stays as it is, and so does the rule that a result of zero or less restarts the video.

The label has to come back afterwards. I keep the text it held when the drag began and restore it on release, which also works if no template was parsed and the label was never filled. The formatter becomes a property, since the page setup and the drag now both need it. Its pattern, locale and GMT zone do not change, so a timeLength of 75 still reads "01:15".

Two edge cases matter. Before the player is ready its duration may be zero or even negative, and a negative value would format as a nonsense clock time. For display I clamp both numbers at zero, so the label reads "00:00 / 00:00", which agrees with a release that starts from the beginning. Also, onProgressChanged fires for changes written by code and for key input, so the label must follow the drag flag and not the mere fact that the progress changed. I show the target at the start of tracking as well, because a touch that lands on the current position changes no progress.

Other screens open this page through an ordinary intent, and nothing about that changes. A test should pin down that a playback report during tracking leaves the bar alone, that one after release moves it again, that progress 25 of 40000 ms gives "00:10 / 00:40", and that the earlier label text returns when tracking stops.

@@ -78,6 +78,19 @@
      */
     private lateinit var gsyVideoOptionBuilder: GSYVideoOptionBuilder
 
+    /**
+     * True while the user drags bottomProgressbar; playback progress is not written to it then.
+     */
+    private var isDraggingSeekBar = false
+
+    /**
+     * The pattern has only minutes and seconds. With GMT as the time zone, the local offset is not
+     * added to the epoch-based Date.
+     */
+    private val timeFormatter = SimpleDateFormat("mm:ss", Locale.CHINA).apply {
+        timeZone = TimeZone.getTimeZone("GMT+00:00")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarFullTransparent()
@@ -144,13 +157,9 @@
                 // selected.
                 binding.buttonMake.isSelected = false
 
-                // The pattern has only minutes and seconds. With GMT as the time zone, the local
-                // offset is not added to the epoch-based Date.
-                val formatter = SimpleDateFormat("mm:ss", Locale.CHINA)
-                formatter.timeZone = TimeZone.getTimeZone("GMT+00:00")
                 // timeLength is in seconds. For example, 75 becomes 75000 ms, which formats as
                 // "01:15".
-                val time = formatter.format(Date(dataArray!!.timeLength.toLong() * 1000))
+                val time = timeFormatter.format(Date(dataArray!!.timeLength.toLong() * 1000))
 
                 binding.durationTime.text = getString(R.string.time_info, time)
 
@@ -184,9 +193,35 @@
         // it seeks the player when the drag ends.
         binding.bottomProgressbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // The label text from before the drag, put back when the drag ends.
+            private var idleTimeText: CharSequence = ""
+
+            // Progress is treated as a percentage of the player's duration. For example, a
+            // 40000 ms video at progress 25 gives 10000 ms.
+            private fun seekTarget(progress: Int): Int =
+                (binding.videoPlayer.gsyVideoManager.duration * (progress * 0.01f)).toInt()
+
+            private fun showSeekTarget(progress: Int) {
+                // An unknown duration may be negative; it is shown as 00:00.
+                val target = seekTarget(progress).toLong().coerceAtLeast(0L)
+                val total =
+                    binding.videoPlayer.gsyVideoManager.duration.toLong().coerceAtLeast(0L)
+                val time =
+                    timeFormatter.format(Date(target)) + " / " + timeFormatter.format(Date(total))
+                binding.durationTime.text = getString(R.string.time_info, time)
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isDraggingSeekBar) {
+                    showSeekTarget(progress)
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = true
+                idleTimeText = binding.durationTime.text
+                showSeekTarget(seekBar.progress)
+
                 // A white thumb appears only while the user drags. onStopTrackingTouch makes it
                 // transparent again.
                 binding.bottomProgressbar.thumb = AppCompatResources.getDrawable(
@@ -195,15 +230,14 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = false
+                binding.durationTime.text = idleTimeText
 
                 binding.bottomProgressbar.thumb = AppCompatResources.getDrawable(
                     this@ModelActivity, R.drawable._oval_transparent_10
                 )
 
-                // Progress is treated as a percentage of the player's duration. For example, a
-                // 40000 ms video at progress 25 gives 10000 ms.
-                val duration: Int =
-                    (binding.videoPlayer.gsyVideoManager.duration * (seekBar.progress * 0.01f)).toInt()
+                val duration: Int = seekTarget(seekBar.progress)
 
                 // A result of 0, from progress 0 or an unknown duration, resets the video and
                 // restarts it instead of seeking.
@@ -313,7 +347,7 @@
         binding.videoPlayer.setShrinkImageRes(R.mipmap.exit_full_screen_icon);
 
         // Configures a looping, cache-while-playing preview with touch gestures off. The progress
-        // listener copies playback progress into bottomProgressbar.
+        // listener copies playback progress into bottomProgressbar unless the user is dragging it.
         gsyVideoOptionBuilder.setIsTouchWiget(false)
             .setUrl(dataArray.videoPreviewUrl)
             .setVideoTitle(
@@ -346,7 +380,9 @@
             .setFullHideStatusBar(true)
             .setLooping(true)
             .setGSYVideoProgressListener { progress, _, _, _ ->
-                binding.bottomProgressbar.progress = progress.toInt()
+                if (!isDraggingSeekBar) {
+                    binding.bottomProgressbar.progress = progress.toInt()
+                }
             }
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onStartPrepared(url: String?, vararg objects: Any?) {
